Reports can get long. A model with a deep tree, many options and several R outputs gives a page that must be scrolled from top to bottom to find one section. Nothing on the page links to its sections, and no section can be reached from elsewhere by an address ending in a fragment.

I want each report to open with a short list of links, just below the model name, to every section actually written, with the R output files listed under their section. Every heading should have a stable anchor that the list, or a bookmark, can point to.

The writer builds the whole page in the `html` StringBuilder and writes it to disk only at the end of `write`. The h1 with the model name comes first. Then each ticked section is added through `heading(key)`, which today appends a bare `<h2>` holding the translated, escaped title. A few headings below that level are written inline instead. `writeDescription` chains an `<h3>` for the tree description into its paragraph append, and `writeAs` appends one `<h3>` per R output file. None of these headings has an id, and nothing collects them, so the page has no navigation.

The sections that appear vary from one report to the next. The graphic and synoptic sections need both the tick and an image. The R section needs a non-null output directory. So a list of links cannot be fixed in advance. It has to come from the headings really written. That means the headings must be recorded while they are written, and the list can only be made once the last section is done.

Buffering the page helps here. Nothing reaches the file until `Files.write`, so I can remember the length of `html` right after the h1, let the sections append as usual, and at the end `insert` the finished list at that offset. Doing two passes over the flags would also work: first list the sections, then write them. But it would repeat every condition in `write`, including the null checks on the graphic, the synoptic and the output directory, and the two copies could drift apart. Recording at the point of writing cannot disagree with what was written.

All headings therefore go through one place. I keep `heading(String key)` with its signature, since the section code calls it everywhere. It now delegates to a new `heading(int level, String id, String title)`. That method appends `<hN id="...">` with the escaped title and adds a small `Heading` record to a `contents` list. Like `html`, that list is never cleared, which fits the existing rule that one writer serves one call of `write`. The inline h3 in `writeDescription` is split out so it passes through the new method. The per-file h3 in `writeAs` does the same.

For a section heading, the id is the key's last dotted part. "masc.report.tree" gives "tree", and the others give "description", "threshold", "options", "graphic", "synoptic" and "as". These do not depend on the language the report is written in, which matters if anyone bookmarks a section. The translated title could change with the locale and may hold spaces or accents. The tree description h3 gets the fixed id "treeDescription".

R output files need care. Their names come from whatever the script wrote, so they can hold spaces, dots and other characters that make poor fragment ids. Two files could even differ only in ways a cleaned-up id would lose. A running counter in the `writeAs` loop is simpler and always unique: "as-1" for the first file, "as-2" for the next, in the order `getOutputFiles` returns them. It cannot collide with the section id "as". The visible link text is still the file name, so the reader loses nothing.

The list mirrors the nesting of the headings. Level 2 entries are top items. Level 3 entries following one go into a nested `<ul>` inside that item. This uses the same shape as `writeTree`: "\n<ul>\n" is opened only when there are children, then "</ul>" and "</li>\n" close it. The builder keeps two flags, whether a top item is open and whether a nested list is open. It closes them in the right order when the next top item starts and once more after the loop. A level 3 heading is always written in the same method right after its section's `heading(key)`, so the list never starts with a sub-item. If one ever did, the builder would still produce balanced tags, only with a nested list that has no parent item.

When no section is ticked, or only the chart, synoptic or R sections that are left out for lack of an image or an output folder, `contents` stays empty and `contents()` returns empty text. The page is then exactly what it is today apart from nothing at all, with no empty nav or empty list. I do not add a title above the list. A new translation key would need entries in the message bundles outside this class, and the list of section titles directly under the h1 is clear without one.

Both the titles and the ids pass through `escape` when they enter the page. The ids here are plain letters, digits and hyphens, so escaping leaves them unchanged. It still keeps the attribute safe if `heading(level, id, title)` is later called with something less tame. The titles are stored raw in the record and escaped once, both in the heading and in the link, so an "&" in a file name becomes "&amp;" in both places and never "&amp;amp;".

Take a report with only the tree and the options ticked. Today the body goes from the h1 straight to `<h2>` with the tree title. With the new lines it goes from the h1 to `<nav><ul>\n<li><a href="#tree">` with the tree title, `</a></li>\n<li><a href="#options">` with the options title, `</a></li>\n</ul></nav>\n`, and then `<h2 id="tree">`. The tree and table themselves are byte for byte as before.

Now take the R section ticked after a run that wrote "plot.png" and "table.csv". Today the page holds `<h3>plot.png</h3>` and `<h3>table.csv</h3>`. Now it holds `<h3 id="as-1">plot.png</h3>` and `<h3 id="as-2">table.csv</h3>`. The list gets an item linking "#as" that contains a nested list with links to "#as-1" and "#as-2", both labelled by the file names. The image copy to "report-plot.png" and the semicolon table are untouched.

Nothing else callers depend on moves. The constructor, `write` and its IOException behaviour stay as they are: an image that fails to write still stops everything before the HTML reaches disk, and so does an R output that cannot be read. The offset is recorded before any section runs, and the insert happens only once every section has appended, so no later append depends on that offset. The two call sites construct the writer and call `write` exactly as before. The file comment at the top describes the page's layout, so it gains a sentence on the anchors and the inserted list.

A test should pin down several things. With no ticked section, the output must have no `<nav>`. With a single section, the list must hold exactly one link whose href matches the heading's id. With the description ticked, "treeDescription" must be nested under "description". The tags must balance when two level 2 sections frame a run of level 3 entries. An R output named with "&" or "<" must show escaped text in both the heading and the link, with ids counted in the order of `getOutputFiles`.

Two new imports, `ArrayList` and `List`, support the record list. The `Heading` type is a small protected static class beside the fields, in keeping with the protected members the rest of the class exposes to subclasses.

@@ -2,7 +2,9 @@
  * Builds one HTML page for a model in a StringBuilder and writes it as UTF-8 in one step at the
  * end of write. write opens the page with the escaped model name, then adds each section whose
  * flag is set in the ReportModel, in a fixed order: description, tree, thresholds, options, chart,
- * synoptic, R outputs. The chart, the synoptic and each PNG of the last R run become image files
+ * synoptic, R outputs. Every heading carries an id, and once the sections are written a list of
+ * links to them, with the tree description and each R output nested under their section, goes in
+ * just below the model name. The chart, the synoptic and each PNG of the last R run become image files
  * named after the report and placed in its folder, and the page refers to them by bare file name;
  * other R outputs become tables split on semicolons. Names, descriptions and cells go through
  * escape before they enter the page.
@@ -25,6 +27,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -55,6 +59,27 @@
      */
     protected final StringBuilder html = new StringBuilder();
 
+    /** The headings written so far, in page order, for the list of links; never cleared either. */
+    protected final List<Heading> contents = new ArrayList<>();
+
+    /** A heading of the page, as listed in its contents. */
+    protected static class Heading {
+
+        /** 2 for a section, 3 for a heading inside one. */
+        protected final int level;
+
+        protected final String id;
+
+        /** The unescaped text, escaped where it enters the page. */
+        protected final String title;
+
+        protected Heading(int level, String id, String title) {
+            this.level = level;
+            this.id = id;
+            this.title = title;
+        }
+    }
+
     public ReportWriter(ReportModel report, MascModel model, RScriptModel scriptModel, File file) {
         this.report = report;
         this.model = model;
@@ -67,6 +92,8 @@
         // name gives empty ones.
         html.append("<!DOCTYPE html>\n<html><head><meta charset=\"UTF-8\"><title>").append(escape(model.getName()))
                 .append("</title></head><body>\n<h1>").append(escape(model.getName())).append("</h1>\n");
+        // The list of links goes here, once the sections it lists are known.
+        int contentsAt = html.length();
         if (report.isShowDescription()) {
             writeDescription();
         }
@@ -104,18 +131,29 @@
             writeAs();
         }
         html.append("</body></html>\n");
+        html.insert(contentsAt, contents());
         // The bytes are UTF-8 to match the meta charset declared in the head.
         Files.write(file.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     protected void heading(String key) {
-        html.append("<h2>").append(escape(I18n.t(key))).append("</h2>\n");
+        // The id is the key's last part, the same in every language: "masc.report.tree" gives
+        // "tree".
+        heading(2, key.substring(key.lastIndexOf('.') + 1), I18n.t(key));
+    }
+
+    /** A heading of this level that the list of links points to by its id. */
+    protected void heading(int level, String id, String title) {
+        html.append("<h").append(level).append(" id=\"").append(escape(id)).append("\">").append(escape(title))
+                .append("</h").append(level).append(">\n");
+        contents.add(new Heading(level, id, title));
     }
 
     protected void writeDescription() {
         heading("masc.report.description");
-        html.append("<p>").append(escape(model.getDescription())).append("</p>\n<h3>")
-                .append(escape(I18n.t("masc.report.treeDescription"))).append("</h3>\n<dl>\n");
+        html.append("<p>").append(escape(model.getDescription())).append("</p>\n");
+        heading(3, "treeDescription", I18n.t("masc.report.treeDescription"));
+        html.append("<dl>\n");
         for (Criteria criteria : model.getCriteria()) {
             html.append("<dt>").append(escape(criteria.getName())).append("</dt><dd>")
                     .append(escape(criteria.getDescription())).append("</dd>\n");
@@ -203,9 +241,13 @@
     /** The files the R tab's last run wrote: a PNG image copied beside the report, a CSV table. */
     protected void writeAs() throws IOException {
         heading("masc.report.as");
+        // Output names can hold spaces and dots, so the ids count the files instead: "as-1" for the
+        // first.
+        int index = 0;
         for (String name : scriptModel.getOutputFiles()) {
+            index++;
             File output = new File(scriptModel.getOutputDirectory(), name);
-            html.append("<h3>").append(escape(name)).append("</h3>\n");
+            heading(3, "as-" + index, name);
             // Only the ".png" suffix picks the image path; every other file is read as
             // semicolon-separated text.
             if (name.endsWith(".png")) {
@@ -239,6 +281,52 @@
         return new File(file.getParentFile(), base + "-" + name + ".png");
     }
 
+    /**
+     * The links to the headings written, those of level 3 nested under the section before them, or
+     * empty text when no heading was written.
+     */
+    protected String contents() {
+        if (contents.isEmpty()) {
+            return "";
+        }
+        StringBuilder list = new StringBuilder("<nav><ul>\n");
+        boolean open = false;
+        boolean nested = false;
+        for (Heading entry : contents) {
+            if (entry.level == 2) {
+                if (nested) {
+                    list.append("</ul>");
+                    nested = false;
+                }
+                if (open) {
+                    list.append("</li>\n");
+                }
+                list.append("<li>").append(link(entry));
+                open = true;
+            } else {
+                // A nested list is opened only at the first sub-heading, as in the tree.
+                if (!nested) {
+                    list.append("\n<ul>\n");
+                    nested = true;
+                }
+                list.append("<li>").append(link(entry)).append("</li>\n");
+            }
+        }
+        if (nested) {
+            list.append("</ul>");
+        }
+        if (open) {
+            list.append("</li>\n");
+        }
+        list.append("</ul></nav>\n");
+        return list.toString();
+    }
+
+    /** A link to this heading, showing its title. */
+    protected String link(Heading entry) {
+        return "<a href=\"#" + escape(entry.id) + "\">" + escape(entry.title) + "</a>";
+    }
+
     /** Shows the image of this file. */
     protected void writeImage(File image) {
         // A bare file name makes the browser resolve the image in the HTML file's own folder.
